CouponBackground draws its corners and the notch at a fixed size, even when there is no room for them. On a low view, or when setMedium makes the body or the stub very narrow, the outlines double back, cross themselves and can run past the view's bounds. A ratio outside 0 to 1 puts the split itself outside the view. Both parts should always be clean shapes that stay inside the view, with an out-of-range ratio treated as the nearer of 0 and 1. Coupons with enough room must look exactly as they do today.

The outline of both shapes comes from buildPath, which takes the view's width and height as floats. It places the split at w * splitRatio and then uses cornerRadius for the outer corners and notchRadius for the curves at the split. The radii come from AccumulateUi.dpToPixels(16) and dpToPixels(6), and buildPath uses both at full size whatever the values of w, h and the ratio. The code therefore assumes that the height holds two corners and that each part is at least one corner plus one notch wide, but nothing checks this.

The height is the first way to break that assumption. Take a density of 1, where the radii should be 16 and 6 pixels, and a view 300 wide and 10 high. The body's bottom left corner is quadTo(0f, h, 0f, h - cornerRadius), which ends at y = -6, above the view. The following lineTo(0f, cornerRadius) then goes down to y = 16, below the view. At the split, the body draws from y = 6 to y = 4, so the edge that should run downwards runs upwards.

The ratio is the second way. With the same radii, a width of 300, a height of 100 and setMedium(0.95f), splitX is about 285. The stub starts at x = 291 and its top edge goes to w - cornerRadius, which is 284. That edge runs leftwards, past the split and into the body's area, before the corner curves back to the right. The body has the same problem at the other end: with a ratio of 0.05, splitX is 15, so the body's top edge runs from x = 16 back to x = 9.

The third case is a ratio outside 0 to 1, which the comment in setMedium openly describes as used unchecked. A ratio of 1.2 on 300 pixels puts splitX at 360. The body then extends 60 pixels past the right edge, and the stub is built between a split at 360 and a right edge at 300, so it is inside out. All three cases have one cause: the geometry never compares the radii and the split with the space that exists.

I want to solve this in buildPath, because it is the only place where the width, height and ratio are turned into the outlines. The split is limited first, with coerceIn(0f, w), and the radii are then derived from the two part widths and the height. The fields cornerRadius and notchRadius keep their values and become upper limits. The effective radii are locals, so a view that grows again gets its full corners back at the next rebuild.

Limiting the ratio inside setMedium is the obvious alternative, but it solves too little. A ratio of 0.95 is perfectly valid and still breaks the stub on a narrow view, while a low view breaks at any ratio. Throwing for a value outside 0 to 1 would also turn a badly drawn background into a crash for callers that get away with such values today. So setMedium keeps storing what it receives, and its documentation says how the value is interpreted.

The notch needs one radius for both shapes. Body and stub share the edge at splitX, and if each had its own notch size, that edge would have different lengths on the two sides and the notch would look lopsided. The shared radius is therefore the smallest of notchRadius, half the height, the body width and the stub width. The outer corners do not have this constraint, so each part gets its own corner radius, limited by half the height and by the width that the notch leaves in that part. A narrow stub then does not flatten the body's corners.

The notch takes its space before the corners do, and this order is deliberate. The notch is what makes the shape a coupon, and it is the smaller of the two radii, so it costs the least room. When a part becomes narrower, its outer corners shrink first, and the notch only shrinks once the part is narrower than notchRadius.

For the low view of 300 by 10 pixels, the notch and both corners become 5. The bottom left corner now ends at y = 5, exactly where the top left one begins, and the shared edge at the split shrinks to a single point at y = 5. For the ratio 0.95 at a height of 100, the notch stays at 6, the body corner stays at 16 and the stub corner becomes 15 - 6 = 9. The stub's top edge then starts and ends at x = 291, give or take float rounding, and its right-hand curve follows directly.

At the extremes, a ratio of 1.2 now gives splitX = 300 and a stub width of 0. The notch and the stub corner are both 0, so the stub has no area and fills nothing. The body covers the full width with its left corners rounded and its right corners square. A ratio of 0 or less gives the mirrored result for the stub. Neither subtraction that feeds a corner radius can go negative, because the notch is never larger than either part's width. coerceIn does need a width that is not negative, which a laid-out view should always supply.

Where there is enough room, nothing may change. If the height is at least twice cornerRadius and each part is at least cornerRadius + notchRadius wide, every minimum picks the full radius and the coordinates equal today's. The example already in the code, 300 pixels split at 195.3, leaves a stub of 104.7 pixels, far more than the 22 needed at density 1. The adapters for coupon lists only look this view up by its id, iv_bg, and setMedium keeps its signature, so they need no change.

A test should pin down the geometry rather than pixels of one particular device. Drawing the view into a bitmap at a low height, at ratios near both ends and at ratios outside the range, it can check that nothing is painted outside the bounds and that the stub colour never appears on the body's side of the split. It should also compare a roomy coupon with its present rendering, since that is the case users mostly see. The comments that mention the fixed radii and the unchecked ratio have to be corrected as well, because they would otherwise describe the old behaviour.

@@ -2,6 +2,7 @@
  * Draws a coupon-shaped background as two filled shapes split at a vertical line: a left body and
  * a right stub, with rounded outer corners and curves cut inward where they meet at the top and
  * bottom. onSizeChanged and setMedium rebuild both paths from the current size and split ratio.
+ * The radii shrink where the view or one of its two parts is too small to hold them in full.
  * onDraw only fills these cached paths, mirrored horizontally in right-to-left layouts.
  */
 package com.welnorix.velmevia.widget
@@ -26,9 +27,11 @@
 ) : View(context, attrs, 0) {
 
     // 圆角
+    // Upper limit for the outer corners; buildPath uses less when there is no room.
     private val cornerRadius = AccumulateUi.dpToPixels(16).toFloat()
 
     // 半圆圆角
+    // Upper limit for the curves at the split, reduced in the same way.
     private val notchRadius = AccumulateUi.dpToPixels(6).toFloat()
 
     // 遮罩分割点
@@ -65,49 +68,63 @@
         }
     }
 
+    /**
+     * Rebuilds both outlines for a view of w × h pixels. Each radius is limited to the room that
+     * is available, so that no outline doubles back, crosses itself or leaves the view.
+     */
     private fun buildPath(w: Float, h: Float) {
         // Example: a width of 300 px gives splitX = 195.3, so the body spans 0 to 195.3 and the
-        // stub spans 195.3 to 300.
-        val splitX = w * splitRatio
+        // stub spans 195.3 to 300. A ratio outside 0 to 1 puts the split on the nearer edge.
+        val splitX = (w * splitRatio).coerceIn(0f, w)
+        val stubWidth = w - splitX
+        val maxRadius = h / 2f
+
+        // Both shapes share the notch, so its radius has to fit the narrower of the two parts.
+        val notch = minOf(notchRadius, maxRadius, minOf(splitX, stubWidth))
+
+        // The outer corners get the width that the notch leaves in their own part, so a narrow
+        // stub does not flatten the corners of the body.
+        val bodyCorner = minOf(cornerRadius, maxRadius, splitX - notch)
+        val stubCorner = minOf(cornerRadius, maxRadius, stubWidth - notch)
 
         // A. 主体形状 (Path: Left -> Notch (clockwise))
         bodyPath.reset()
         // Each curve at the split has its control point inside the body, so the top and bottom
-        // corners bend inward down to the split line instead of bulging out; cornerRadius shapes
+        // corners bend inward down to the split line instead of bulging out; bodyCorner shapes
         // only the left corners.
         bodyPath.apply {
             // Top
-            moveTo(cornerRadius, 0f)
-            lineTo(splitX - notchRadius, 0f)
-            quadTo(splitX - notchRadius, notchRadius, splitX, notchRadius)
-            lineTo(splitX, h - notchRadius)
-            quadTo(splitX - notchRadius, h - notchRadius, splitX - notchRadius, h)
-            lineTo(cornerRadius, h)
-            quadTo(0f, h, 0f, h - cornerRadius)
-            lineTo(0f, cornerRadius)
-            quadTo(0f, 0f, cornerRadius, 0f)
+            moveTo(bodyCorner, 0f)
+            lineTo(splitX - notch, 0f)
+            quadTo(splitX - notch, notch, splitX, notch)
+            lineTo(splitX, h - notch)
+            quadTo(splitX - notch, h - notch, splitX - notch, h)
+            lineTo(bodyCorner, h)
+            quadTo(0f, h, 0f, h - bodyCorner)
+            lineTo(0f, bodyCorner)
+            quadTo(0f, 0f, bodyCorner, 0f)
             close()
         }
 
         // B. 副本形状 (Path: Right -> Notch (clockwise))
         stubPath.reset()
-        // The stub mirrors the body about splitX, so both shapes share the edge x = splitX between
-        // notchRadius and h - notchRadius, and together their inward curves form a notch 2 ×
-        // notchRadius wide centered on the split.
+        // The stub curves mirror those of the body about splitX, so both shapes share the edge
+        // x = splitX between notch and h - notch, and together their inward curves form a notch
+        // 2 × notch wide centered on the split.
         stubPath.apply {
             // Top
-            moveTo(splitX + notchRadius, 0f)
-            lineTo(w - cornerRadius, 0f)
-            quadTo(w, 0f, w, cornerRadius)
+            moveTo(splitX + notch, 0f)
+            lineTo(w - stubCorner, 0f)
+            quadTo(w, 0f, w, stubCorner)
             // Right
-            lineTo(w, h - cornerRadius)
-            quadTo(w, h, w - cornerRadius, h)
+            lineTo(w, h - stubCorner)
+            quadTo(w, h, w - stubCorner, h)
             // Bottom
-            lineTo(splitX + notchRadius, h)
-            quadTo(splitX + notchRadius, h - notchRadius, splitX, h - notchRadius)
+            lineTo(splitX + notch, h)
+            quadTo(splitX + notch, h - notch, splitX, h - notch)
             // Notch
-            lineTo(splitX, notchRadius)
-            quadTo(splitX + notchRadius, notchRadius, splitX + notchRadius, 0f)
+            lineTo(splitX, notch)
+            quadTo(splitX + notch, notch, splitX + notch, 0f)
             close()
         }
     }
@@ -138,10 +155,13 @@
 
     /**
      * 提供一个公开方法来动态调整遮盖比例
+     *
+     * A ratio below 0 is drawn like 0 (only the stub is visible), a ratio above 1 like 1 (only the
+     * body is visible).
      */
     fun setMedium(ratio: Float) {
-        // The ratio is used unchecked: 0.5 on a 300 px view splits at 150, while values outside 0
-        // to 1 put the split outside the view.
+        // The ratio is stored as given: 0.5 on a 300 px view splits at 150, and buildPath limits
+        // the split to the view for values outside 0 to 1.
         splitRatio = ratio
         // Before layout only the ratio is stored, and onSizeChanged builds the paths with it
         // later.
